The flow layout scheduler cannot cap how many lines it uses. The only line limit in the wrap decision is a fixed Integer.MAX_VALUE, so a caller who wants a flow row to stop after, say, two lines has no way to say so. The scheduler never reports the end of the container early, and the overflow handling never triggers from a line count. Callers need a way to give a maximum number of lines. Existing construction must keep behaving exactly as today, with no limit, and a nonsensical limit should be rejected up front.

In wrapInfo, `i2` is the line counter. Every level of the wrap recursion passes `i2 + 1`, and the method's first real test is `i2 >= Integer.MAX_VALUE`. When that test passes, or when the low half of `j` is smaller than the low half of the pair, the result is `ToggleFlags(true, true)`, meaning wrap and last in container. The bound is hard-coded, so in practice the line count never decides anything. That is the gap. The check is already in the right place and already gives the right result; only its limit cannot be set.

My plan is to make the limit a field, `maxLines`, and compare `i2` against it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. That keeps `i2 >= this.maxLines` identical to the old condition for every existing caller, and no call site needs to change. A new five-argument constructor takes the limit. Since the other configuration (`constraints`, the two spacings) is already stored in public final fields set in the constructor, a public final `maxLines` next to them fits the class's style better than a setter or a per-call argument.

I also considered putting the limit into the `i < Integer.MAX_VALUE` check further down, but that compares `i`, not the line counter. The recursion advances i2 and start, and it resets i to 0. Only `i2` counts lines, so that comparison stays as it is.

For the edge cases, `i2` starts from whatever the caller passes. If it starts at 0, a limit of 0 would make `i2 >= 0` true on every call, and every item would be reported as overflowing. A negative limit behaves the same way. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Only the new constructor can throw it, because the old one always passes `Integer.MAX_VALUE`.

The recursive call needs some thought, because the limit changes what it reports. The inner call receives a non-null pair and `i2 + 1`. If `i2 + 1` reaches `maxLines`, it returns (true, true) straight away, so the outer call returns `ToggleFlags(true, true)`. In other words, a wrap onto a line beyond the limit is flagged as the last in the container. Otherwise the inner call behaves as before: (true, true) if the shrunk low half does not fit, and (false, false) otherwise because `i` is 0. The comment above the recursive call currently says only that `i = 0` stops it after one level. I will extend it to mention the line limit, and I will also update the wrapInfo doc so it no longer mentions only `Integer.MAX_VALUE`.

Here is a worked example with `j` = (100, 50), pair = (120, 40), `i` = 5, `i2` = 1, `stepBefore` false, zero spacings and `end` 0. Today the outer call passes the `i2` and low-half checks, since 50 - 40 = 10. `i` is not 0, and the high-half check fails because 100 - 120 is negative. So the method recurses with `i2` = 2. The inner low-half check passes, again 10, and `i` = 0, so the inner call returns (false, false) and the outer result is (true, false). With `maxLines` = 2 on the new constructor, the inner call sees 2 >= 2 and returns (true, true), so the outer result becomes (true, true). With the old constructor the result stays (true, false).

A second case is the same arguments but `i2` = 2 and `maxLines` = 2. The new code returns (true, true) at the first check without looking at the sizes. Today the method would carry on into the size comparisons.

Tests should pin down four things. The four-argument constructor must give the same results as before for the two cases above. `maxLines` of 0 and of -1 must throw. With `maxLines` = 2, `i2` = 2 must produce (true, true). The wrap from line 1 must report `isLastInContainer` true under that limit and false without one. The `ellipsisInfo` method is not involved and stays as it is.

@@ -9,12 +9,27 @@
     public final long constraints;
     public final int mainAxisSpacing;
     public final int crossAxisSpacing;
+    /** Number of lines the layout may use; Integer.MAX_VALUE means no limit. */
+    public final int maxLines;
 
     public SlotScheduler(FlowLayoutOverflowState overflowState, long constraints, int mainAxisSpacing, int crossAxisSpacing) {
+        this(overflowState, constraints, mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scheduler whose wrapInfo reports (true, true) once the line counter reaches
+     * maxLines, and flags a wrap onto that line as the last in the container. maxLines must be
+     * at least 1.
+     */
+    public SlotScheduler(FlowLayoutOverflowState overflowState, long constraints, int mainAxisSpacing, int crossAxisSpacing, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.overflowState = overflowState;
         this.constraints = constraints;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -28,9 +43,10 @@
     }
 
     /**
-     * Returns (true, true) when pair is null, i2 has reached Integer.MAX_VALUE, or the low half of
-     * j is smaller than the low half of pair. It returns (false, false) when i is 0 or the high
-     * half of j is at least the high half of pair.
+     * Returns (true, true) when pair is null, i2 has reached maxLines (Integer.MAX_VALUE unless
+     * set through the constructor), or the low half of j is smaller than the low half of pair.
+     * It returns (false, false) when i is 0 or the high half of j is at least the high half of
+     * pair.
      */
     public final ToggleFlags wrapInfo(boolean z, int i, long j, IntPair3 pair, int i2, int start, int end, boolean stepBefore, boolean endBefore) {
         int endExclusive = start + end;
@@ -39,7 +55,7 @@
         }
         long endValue = pair.value;
         this.overflowState.getClass();
-        if (i2 >= Integer.MAX_VALUE || (int) (j & 0xFFFFFFFFL) - (int) (endValue & 0xFFFFFFFFL) < 0) {
+        if (i2 >= this.maxLines || (int) (j & 0xFFFFFFFFL) - (int) (endValue & 0xFFFFFFFFL) < 0) {
             return new ToggleFlags(true, true);
         }
         if (i == 0 || (i < Integer.MAX_VALUE && (int) (j >> 32) - (int) (endValue >> 32) >= 0)) {
@@ -60,7 +76,8 @@
                 (int) (endValue & 0xFFFFFFFFL)
         );
         // The recursive call passes i = 0, so it stops after one level and only adds its
-        // isLastInContainer flag to a wrap of true.
+        // isLastInContainer flag to a wrap of true. It also passes i2 + 1, so a wrap onto line
+        // maxLines reports isLastInContainer as true.
         ToggleFlags toggleFlags = wrapInfo(z, 0, packed, new IntPair3(endValueShifted), i2 + 1, endExclusive, 0, true, false);
         return new ToggleFlags(true, toggleFlags.isLastInContainer);
     }
